The image list always shows its closing "img" add slot, however many pictures it already holds. A screen that accepts a limited number of pictures has to take that entry out of its list and put it back itself. Let the host state a maximum: at or above it the closing add slot is not shown, and below it the slot returns. Without a maximum, nothing changes.

Today getItemCount answers with 0 for a null list and otherwise with dataList.size(). The add slot is an ordinary "img" entry in that same list, so it is counted like any picture and always gets a row. Nothing in the count separates pictures from the slot, and the host has no way to say how many pictures it wants. A screen with a limit has to remove the entry when the limit is reached and append it again after a deletion, which is easy to get wrong in one of the two directions.

The count is the right place to decide this, because a row that is not counted is never created or bound. Hiding the view while binding would probably leave an empty cell in the layout. Removing the entry from dataList would be worse, since that list belongs to the host and the adapter would be altering it unasked. I keep the list intact and report one row fewer. The limit comes through setMaxImageCount, next to the listener setter, and starts at 0, which means no limit, so a host that never calls it gets the same count as now.

Only an "img" in the last position is left out. The callbacks carry an adapter position, and dropping the last row moves no other row, so position 2 still means index 2 of the host's list. Skipping a slot in the middle would need a position mapping, and I don't want that for a case that is probably never used. The pictures themselves are never cut: if the list already exceeds the limit, they all stay and only the slot goes.

Take a limit of 3 and the list a, b, c, "img". The present count is 4, so the slot is shown; the new count is 3, because 4 is greater than 3 and the last entry is "img". After c is deleted, the list a, b, "img" has size 3, which is not greater than 3, so the count is 3 and the slot is back. A list a, b, c without the slot gives 3 before and after. The comparison is strict because the size includes the slot itself.

That example also shows a trap: the count is 3 both before and after the deletion, so a host that announces a single removed row would contradict it, and RecyclerView may throw. With a limit set, a full refresh is needed, and I say so in the setter's comment. The setter itself refreshes everything, so a limit set after the list takes effect at once. Tests should pin the count just below, at and above the limit, with and without a closing slot, with limit 0, and with an empty and a null list.

@@ -83,7 +83,16 @@
     @Override
     public int getItemCount() {
         // Guards against notifyDataChange having been passed null.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        int count = dataList.size();
+        // count includes the add slot, so count > maxImageCount means the pictures alone reach the
+        // limit. Only a closing slot is left out, which keeps every other position unchanged.
+        if (maxImageCount > 0 && count > maxImageCount && "img".equals(dataList.get(count - 1))) {
+            return count - 1;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Number of pictures at which the closing add slot disappears; 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Sets how many pictures the host accepts. While the list holds that many or more, an "img"
+     * entry at its end is not shown; the pictures themselves are never cut off. With a limit set,
+     * refresh the whole list after a change instead of announcing single rows, because the add
+     * slot can appear or disappear at the same time.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to it appear after the
      * next notify.
      */
